In the message center, tapping the tab that is already open does nothing visible: the tap is logged and the list stays where it is. Someone far down a long list of comments or system messages has to swipe all the way back to reach the newest ones. Tapping the open tab should take its list back to the top. Tapping any other tab should still only switch to it, and a hasty second tap while the pages are still sliding must not disturb the list that is arriving. Click statistics must stay exactly as they are.

Each of the five click handlers does the same two things today: it calls mViewPager.setCurrentItem with its own fixed position and then sends a click event. When the position is the page already showing, ViewPager treats the call as a request for what it already has and returns without moving anything or reporting a page change. So a tap on the open tab is counted in the statistics and has no other effect. That is the gap: the handlers never ask whether the tapped tab is the current one.

The pieces for a better answer are already here. The header comment says dispatchScrollToTop uses the selected index to reach the current child, and tabState knows which tab is selected because page changes pass through selectTab. I only need to choose between moving the pager and asking the child to scroll. I prefer going through dispatchScrollToTop to reaching into a child's list from here, since each child probably has its own layout and should decide for itself what its top is.

The choice is the same for all five tabs, so I put it in one private method, onTabClick, which takes the position and the event name. The handlers become one-line calls to it. Their names and signatures have to stay, because the generated view binding calls onGossipClick, onMsgAllClick and the other three directly. Nothing changes for the activity that creates the fragment with its no-argument constructor either.

Comparing the position with the selected tab is not quite enough. setCurrentItem on a new page starts a smooth scroll and reports the page as selected right away, before the slide ends. A double tap on a different tab would therefore find that tab already current on the second tap and throw its list back to the top, losing the place the user had left it at. To avoid that I keep the pager's last reported scroll state, which onPageScrollStateChanged receives and currently ignores, and I scroll to the top only when that state is idle. The alternative is a time window between taps, but that would be a guess at how long the animation takes, while the pager already says exactly when it has settled.

Take the all-messages tab, position 1, open and at rest. Now a tap on it runs setCurrentItem(1), which moves nothing, and sends message_click. With the new method the state is SCROLL_STATE_IDLE, which is 0, and position 1 is current, so dispatchScrollToTop runs and message_click is sent afterwards.

Now take two quick taps on the follow tab, position 3, starting from position 1. The first finds position 3 not current and calls setCurrentItem(3), as today, and the pager reports SCROLL_STATE_SETTLING, which is 2. The second arrives with the state still 2, so it falls through to setCurrentItem(3) again, which has no effect, just as it has none now. Both taps send message_click. Once the pager reports idle, a third tap on the same tab scrolls its list up.

The state field starts as idle, which is right for a pager nobody has touched, so the very first tap on the open tab already works. During a drag the state is 1, and a tab tap then also keeps its present meaning. The event is sent in both branches, with gossip_click for position 0 and message_click for the rest, so the counts do not shift. What still has to be checked is that every child responds to the scroll request sensibly; one that ignores it would simply stay where it is, as it does today.

A test should pin down four things: a tap on the open tab at rest reaches the selected child once and leaves the pager's position alone; a tap on another tab moves the pager and asks no child to scroll; a second tap during settling asks no child to scroll; and each tap sends exactly one event under its existing name. The comment on the handlers says that each click moves the pager, which stops being true, so I reword it and mention the new behaviour in the header comment as well.

@@ -2,7 +2,8 @@
  * Hosts five message tabs in a ViewPager under a text tab strip that shows the selected tab and
  * red dots. onCreate builds the child fragments once. onCreateView inflates the layout once, binds
  * the strip, opens on the second tab and registers for event-bus red-dot updates, which
- * onDestroyView unregisters. Page changes pass through selectTab into TabState, and
+ * onDestroyView unregisters. A tab tap moves the pager, or scrolls the current child to the top
+ * when its tab is already open. Page changes pass through selectTab into TabState, and
  * setUserVisibleHint, dispatchShow and dispatchScrollToTop use the selected index to reach the
  * current child. Time on screen is measured from resume or unhide and reported on pause or hide.
  */
@@ -87,6 +88,11 @@
      * Start of the current on-screen interval in milliseconds, or 0 when nothing is being timed.
      */
     private long showStartTime = 0;
+    /**
+     * Last scroll state reported by the pager; anything but idle means a page is being dragged or
+     * is still sliding into place.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,37 +165,47 @@
     }
 
     /**
-     * Each tab click moves the pager, and the page change that follows updates the strip through
-     * onPageSelected. Only the gossip tab logs its own event name; the other four share one.
+     * Each tab click goes through onTabClick, which moves the pager or, on the open tab, scrolls
+     * its child to the top. A page change updates the strip through onPageSelected. Only the
+     * gossip tab logs its own event name; the other four share one.
      */
     @OnClick(R.id.on)
     void onGossipClick() {
-        mViewPager.setCurrentItem(0);
-        AppStatistics.sendEventByName("gossip_click");
+        onTabClick(0, "gossip_click");
     }
 
     @OnClick(R.id.oo)
     void onMsgAllClick() {
-        mViewPager.setCurrentItem(1);
-        AppStatistics.sendEventByName("message_click");
+        onTabClick(1, "message_click");
     }
 
     @OnClick(R.id.op)
     void onMsgCommentClick() {
-        mViewPager.setCurrentItem(2);
-        AppStatistics.sendEventByName("message_click");
+        onTabClick(2, "message_click");
     }
 
     @OnClick(R.id.oq)
     void onMsgFollowClick() {
-        mViewPager.setCurrentItem(3);
-        AppStatistics.sendEventByName("message_click");
+        onTabClick(3, "message_click");
     }
 
     @OnClick(R.id.or)
     void onMsgSysClick() {
-        mViewPager.setCurrentItem(4);
-        AppStatistics.sendEventByName("message_click");
+        onTabClick(4, "message_click");
+    }
+
+    /**
+     * Scrolls the current child to the top when its tab is tapped again, otherwise moves the pager
+     * to the tapped tab. A page counts as selected while it is still sliding in, so the scroll
+     * waits for an idle pager; a quick double tap on another tab then only switches to it.
+     */
+    private void onTabClick(int position, String eventName) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && tabState.isCurrent(position)) {
+            dispatchScrollToTop();
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+        AppStatistics.sendEventByName(eventName);
     }
 
     //测试代码，主动抛出异常
@@ -212,7 +228,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        //Empty implementation
+        pagerScrollState = i;
     }
 
     PushDialogView pushDialog;
